Simplify how `changeTab` restyles the three coupon tab headers. Today each of its three cases sets the typeface of all three labels and the visibility of all three dividers, so the same rule is written out three times. One wrong constant in any case would leave two headers looking selected, or none. The rule for a selected and an unselected header should be stated once, and it should be plain which header belongs to which position. Nothing visible may change, including for positions outside 0 to 2, and the comments about adding a page must stay accurate.

`changeTab` first assigns `position` to `binding.viewPager.currentItem` and then enters a `when` with cases for 0, 1 and 2. Each case makes six assignments: a typeface for `tvUnuse`, `tvHaduse` and `tvHadInvalid`, and a visibility for the three matching dividers. That makes eighteen assignments, and they all express one rule. The header whose index equals `position` gets `Typeface.DEFAULT_BOLD` and a `VISIBLE` divider, and the other two get `Typeface.DEFAULT` and an `INVISIBLE` divider.

The weakness is that this rule is never stated. A reader has to compare the three cases to see that they differ only in which header is selected. A change to the selected style has to be repeated in every case, and a slip in one of them shows up only when that particular tab is opened. The comment explaining why the dividers use `INVISIBLE` rather than `GONE` also sits in case 0 alone, although it applies equally to the other two.

I want one private function, `styleHeader`, that takes a label, its divider and a `selected` flag, and sets both properties from that flag. `changeTab` then calls it once per header, passing `position == 0`, `position == 1` or `position == 2`. Each call pairs a label with its divider and its index, so the mapping can be read from three adjacent lines. The existing Chinese remarks move to the ends of those calls, and the comment about `INVISIBLE` moves to the line in `styleHeader` that it explains.

I considered a list of label and divider pairs, looped over by index. It would remove the three literal indices, but it needs a holder for the pairs and has to be built after `binding` is set, which is a lot of machinery for three fixed headers. Another option is to keep the `when`, clear all headers first and then mark one as selected. That still needs a case per position, and it would clear the headers for an unknown position unless it were guarded as well. Three direct calls are shorter and keep the views named explicitly.

Positions outside 0 to 2 need care. At present no case of the `when` matches them, so the statements after the pager assignment touch no header. Three unconditional calls would behave differently: with -1 every comparison is false, and all three headers would end up unselected. I therefore return early when `position !in 0..2`, after the pager assignment, so the pager still receives the value as it does now. The pager may well clamp such a value and report a page through its own callback, and that path is unaffected.

Take `changeTab(1)`. Today case 1 gives `tvHaduse` the bold typeface and shows `dividerHaduse`, while the other two labels get the default typeface and their dividers become invisible. With the new lines, 1 passes the range check, the second call receives `true` and the first and third receive `false`, which gives the same six values. For `changeTab(3)`, the `when` does nothing today, and the new check returns before any call to `styleHeader`. The assignments now run header by header instead of labels first and dividers second, but no header depends on another, so the final state is the same.

Two comments have to follow the code. The overview at the top says the page indices must match the branches in `changeTab`, which will no longer have a branch per page. The comment on `fragmentList` says a new page needs a `changeTab` branch, whereas it will need another `styleHeader` call and a wider range check. The label parameter also needs an import of `TextView`. `changeTab` keeps its name, parameter and visibility, and `NewPersonFragment`, which only calls `launch`, is not affected.

A test should call `changeTab` with 0, 1 and 2 in turn and check all three typefaces and all three visibilities each time, since checking only the selected header would miss one that stays bold. It should compare the unselected dividers with `INVISIBLE` specifically, because `GONE` would shift the header row. `CouponsTest` already builds this activity through Robolectric, so such a check could probably sit there.

@@ -2,7 +2,7 @@
  * Shows coupons in three swipeable tabs (unused, used, expired) and keeps the tab headers in step
  * with the pager. A header tap or a swipe both end in changeTab, which moves the pager and
  * restyles the headers. The order of fragmentList sets page indices 0 to 2, and these must match
- * the branches in changeTab and onClick.
+ * the positions used in changeTab and onClick.
  */
 package com.welrirel.qingsu.vip.activity
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -31,8 +32,8 @@
     lateinit var couponsHaduseFragment: CouponsHaduseFragment
     lateinit var couponsHadInvaildFragment: CouponsHadInvaildFragment
     /**
-     * Pages in index order; adding a page needs matching header views, a changeTab branch and a
-     * click case.
+     * Pages in index order; adding a page needs matching header views, a styleHeader call and a
+     * wider position check in changeTab, and a click case.
      */
     var fragmentList: ArrayList<Fragment> = ArrayList()
 
@@ -96,37 +97,19 @@
      */
     fun changeTab(position: Int) {
         binding.viewPager.currentItem = position
-        when (position) {
-            0 -> {
-                //未使用
-                binding.tvUnuse.typeface = Typeface.DEFAULT_BOLD
-                binding.tvHaduse.typeface = Typeface.DEFAULT
-                binding.tvHadInvalid.typeface = Typeface.DEFAULT
-                // INVISIBLE rather than GONE keeps each divider's space, so the header row does
-                // not shift between tabs.
-                binding.dividerUnuse.visibility = View.VISIBLE
-                binding.dividerHaduse.visibility = View.INVISIBLE
-                binding.dividerHadInvalid.visibility = View.INVISIBLE
-            }
-            1 -> {
-                //已使用
-                binding.tvUnuse.typeface = Typeface.DEFAULT
-                binding.tvHaduse.typeface = Typeface.DEFAULT_BOLD
-                binding.tvHadInvalid.typeface = Typeface.DEFAULT
-                binding.dividerUnuse.visibility = View.INVISIBLE
-                binding.dividerHaduse.visibility = View.VISIBLE
-                binding.dividerHadInvalid.visibility = View.INVISIBLE
-            }
-            2 -> {
-                //已失效
-                binding.tvUnuse.typeface = Typeface.DEFAULT
-                binding.tvHaduse.typeface = Typeface.DEFAULT
-                binding.tvHadInvalid.typeface = Typeface.DEFAULT_BOLD
-                binding.dividerUnuse.visibility = View.INVISIBLE
-                binding.dividerHaduse.visibility = View.INVISIBLE
-                binding.dividerHadInvalid.visibility = View.VISIBLE
-            }
+        if (position !in 0..2) {
+            return
         }
+        styleHeader(binding.tvUnuse, binding.dividerUnuse, position == 0)//未使用
+        styleHeader(binding.tvHaduse, binding.dividerHaduse, position == 1)//已使用
+        styleHeader(binding.tvHadInvalid, binding.dividerHadInvalid, position == 2)//已失效
+    }
+
+    private fun styleHeader(label: TextView, divider: View, selected: Boolean) {
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // INVISIBLE rather than GONE keeps each divider's space, so the header row does not shift
+        // between tabs.
+        divider.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
